The category popup and the tab strip on the course home screen disagree about which category is selected. The popup only highlights an entry when it was picked inside the popup itself. Switching categories with the tabs leaves the popup showing an older pick, or no pick at all. Every full reload also replaces the menu with fresh entries, so the mark disappears. Opening the popup should always highlight the category the tab strip currently shows, whether it was chosen from the tabs or from the popup, and whether or not the menu was reloaded.

Today the popup's selection state lives on the menu beans in mCaiDanList. Only one place writes it: the popup's item click listener, which loops over the list and calls setSelect(true) on the tapped position and setSelect(false) on the rest. Then it notifies the adapter, dismisses the popup and calls setLabClick(position). The tab strip listeners call setLabClick directly and never touch the flags. setLabClick restyles the five tabs and starts a load, but it knows nothing about the popup.

That gives two sources of truth that drift apart. Take a menu of six entries. The user picks entry 5 in the popup, which marks bean 5. The user then taps the first tab, which runs setLabClick(0) and a full load. Opening the popup before that load returns still highlights entry 5, even though the strip now shows the first tab. There is a second gap in setAllData. It clears mCaiDanList and refills it with the beans parsed from the new response. Those beans carry whatever the server sent, not the choice the user made. So a full load drops the popup highlight even when the user chose the first entry through the popup.

Since every path that changes the category already runs through setLabClick, I make setLabClick the single place that records the selection. A small helper, markMenuSelection(index), sets each bean's flag to whether its position equals index. It also notifies caiDanAdapter when one exists, because the adapter holds the same list object. setLabClick stores the index in a new field, mSelectedTab, and calls the helper before its load logic. The popup listener then no longer needs its own loop or notify. It dismisses the popup and calls setLabClick(position) as before, and that marks the tapped entry.

I considered the other option: keep the popup's loop and copy it into each tab listener. That would need five copies plus a sixth for reloads, and the next entry point to change the category could easily be missed. I also considered working out the highlight when the popup opens, from which tab looks bold. But the tab styling covers only indices 0 to 4, while popup positions above 4 are valid selections that restyle nothing. A stored index handles those too.

For reloads, setAllData calls markMenuSelection(mSelectedTab) right after refilling mCaiDanList. It does this before the get(0) to get(3) label calls, so the mark is applied even when a short menu makes those calls throw into the catch. Search never calls setLabClick, so it leaves mSelectedTab alone. That matches the tab strip, which also keeps its highlight during a search.

Some edge cases. The initial setLabClick(0) from setClick runs before any menu exists. The loop then runs zero times and caiDanAdapter is still null, so the null check matters. If the user taps, say, tab 2 before the first response arrives, mSelectedTab becomes 2 but nothing loads, exactly as before. When the full load lands, setAllData marks entry 2, which is again what the strip shows. An index that is not inside the menu leaves every entry unselected rather than throwing, because the loop only compares positions. The comment at the end of setLabClick says non-zero taps before the first response "do nothing", which stops being true, so I reword it to say they load nothing. The popup comment about the flag persisting across popups also needs to go, because the flag is now owned by setLabClick.

Worked examples with six menu entries. Tap the third tab, then open the popup. Today the popup shows no highlight, or an older one. With the change, entry 2 is highlighted, and the request still sends entry 2's curriculumId. Pick entry 5 in the popup, then tap the first tab. Today entry 5 stays highlighted until the full load replaces the menu beans. Now entry 0 is highlighted once the tap happens, and again after the full load refreshes the menu beans.

A test should open the activity, feed it a full-load response with at least five menu entries, and call the tab click for index 2. It should then assert that only bean 2 of the menu list reports selected. A second case should pick position 5 through the popup, tap the first tab, and check that bean 0 is the only one selected. A third should re-deliver a full response and check that the mark survives the list refill.

@@ -141,6 +141,11 @@
      * the last full load.
      */
     private KeChengBean mineBean = new KeChengBean();
+    /**
+     * Index of the category chosen last through a tab or the popup; the matching menu entry is
+     * marked as selected so the popup highlights the same category as the tab strip.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +276,9 @@
             if (mineBean.getTopMenu() != null && !mineBean.getTopMenu().isEmpty()) {
                 mCaiDanList.addAll(mineBean.getTopMenu());
             }
+            // The fresh menu beans do not carry the user's choice, so the entry matching the
+            // current selection is marked again before the label lookups below can throw.
+            markMenuSelection(mSelectedTab);
             tv_kecheng.setText(mCaiDanList.get(0).getMenuName());
             tv_youke.setText(mCaiDanList.get(1).getMenuName());
             tv_jita.setText(mCaiDanList.get(2).getMenuName());
@@ -636,12 +644,28 @@
         // Index 0 always does the full load. Any other index loads that menu entry's curriculumId
         // only when the index is inside the menu list. For example, with 5 entries index 2 sends
         // entry 2's id, the response is an array, and only the like grid changes. Before the first
-        // response the menu is empty, so non-zero taps do nothing. An index above 4 from the popup
-        // changes no tab styling but still loads.
+        // response the menu is empty, so non-zero taps load nothing. An index above 4 from the popup
+        // changes no tab styling but still loads. The index is remembered either way and the
+        // matching menu entry is marked, so the popup shows the same selection.
+        mSelectedTab = index;
+        markMenuSelection(index);
         if(index ==0){
             initData("", "");
         }else if (index < mCaiDanList.size()) {
             initData("", mCaiDanList.get(index).getCurriculumId());
+        }
+    }
+
+    /**
+     * Marks the menu entry at index as selected and clears every other entry. An index outside
+     * the menu leaves every entry unselected.
+     */
+    private void markMenuSelection(int index) {
+        for (int i = 0; i < mCaiDanList.size(); i++) {
+            mCaiDanList.get(i).setSelect(i == index);
+        }
+        if (caiDanAdapter != null) {
+            caiDanAdapter.notifyDataSetChanged();
         }
     }
 
@@ -709,19 +733,10 @@
         // list again.
         caiDanAdapter.setData(mCaiDanList);
         caiDanAdapter.setOnItemClickListener((itemView, position) -> {
-            // Marks only the tapped entry as selected and clears every other entry. The flag lives
-            // on the shared menu beans, so it persists into the next popup.
-            for (int i = 0; i < mCaiDanList.size(); i++) {
-                if (position == i) {
-                    mCaiDanList.get(position).setSelect(true);
-                } else {
-                    mCaiDanList.get(i).setSelect(false);
-                }
-            }
-            caiDanAdapter.notifyDataSetChanged();
             popupWindow.dismiss();
-            // The popup position is passed straight to setLabClick. Positions 0 to 4 restyle the
-            // matching tab, while larger positions only trigger the category load.
+            // The popup position is passed straight to setLabClick, which also marks the tapped
+            // entry as selected. Positions 0 to 4 restyle the matching tab, while larger positions
+            // only trigger the category load.
             setLabClick(position);//标签页点击事件处理
         });
 
